The real-name authentication screen works, but its code repeats itself. The result handler has two branches that both return the launching intent with RESULT_OK. One branch also copies the intent's extras onto themselves, which does nothing. The request code 0 is written as a bare number both where the PUT is sent and where its reply is matched. The input checks are mixed into the click handler. The private send method takes the card addresses as parameters that shadow the fields holding them. Please tidy this so each rule is stated once. Nothing callers or the server see may change.

The screen reads `location` and `petId` from the launching intent. It wires a save button on the right of the title bar. When that button is clicked, it checks the name and ID number. If both pass, it sends one JSON PUT through `net(true, false).putJson(0, "/member/cp-member/authIdCard", body)`. The reply comes back through `success(int error, String result)`. There, `error == 0` shows a toast, sets RESULT_OK with the launching intent (plus `petId` when `location` is `"editPet"`), and finishes.

The first thing that reads badly is the result handler. Both branches end in `setResult(RESULT_OK, ...)` with the same intent object. `getIntent()` returns the launching intent either way. The edit-pet branch differs only by one `putExtra("petId", petId)`. It also calls `intent.putExtras(intent)`, which merges the intent's own extras back into itself. That is a no-op, but it invites a reader to look for a purpose that isn't there. Below the branches sit two blank lines, then `finish()`, then another blank line. The shape suggests the two paths differ more than they do.

I want one `Intent intent = getIntent()` taken before the branch. The condition then only adds `petId`, and a single `setResult(RESULT_OK, intent)` and `finish()` follow. The self-merge goes away. Because it copies a bundle onto itself, dropping it leaves the extras unchanged. Both callers get exactly what they get today. The pet editing screen launches with `location` `"editPet"` and its `petId`, and gets back an intent carrying that same `petId`. The privacy settings screen launches with no extras, so `location` is null. `"editPet".equals(null)` is false, and it gets back its own intent untouched.

The second thing is the bare `0`. It appears as the request code in `putJson` and as the literal in `error == 0`, each explained by its own comment. The link between sending and receiving lives only in those comments. I'll give it one name, a `private static final int REQUEST_AUTH_ID_CARD = 0`, next to the other fields, and use it in both places. The value stays 0, so routing inside the base class is unaffected. The comments that said "Request code 0" will name the constant instead, so they stay accurate. The file header still says request code 0, which remains true.

Third, the click handler holds a four-way if/else chain with three toasts. The actual send is buried in the last `else`, under a blank line. I'll pull the checks into a private `checkInput(String name, String idCard)`. It returns the message of the first failing check, or null when all pass. The handler then reads: get the message, toast it if present, otherwise send. The order must stay exactly as now, because only the first failure is shown: empty name, then empty ID, then `ConvertUtil.judgeIdCard` rejecting the ID. The helper keeps that order with early returns and the same three message strings, character for character.

I considered another shape: a boolean validator that toasts as a side effect. That keeps the toast calls where they are, but it hides a user-visible action inside something that reads like a predicate. Returning the message keeps the check pure and leaves the single toast call in the handler. A test could call the check directly if it were ever made visible. I also considered trimming whitespace in the checks. That would change which inputs are accepted, which the task rules out.

Fourth, `authIdCard(String name, String idCard, String cardFront, String cardReverse)` takes two parameters with the same names as the fields. It is called once, with those very fields. The shadowing means anyone reading the method body cannot tell at a glance whether `cardFront` is the field or the argument. It also spreads the private signature over two lines. Since the method is private and has a single call site, I'll drop the two parameters and read the fields directly.

The values sent are identical, because the call site always passed the fields as they stood at click time. The method runs right away on the click, so reading the fields inside it sees the same values. The old comment at the call site, which stressed that the fields are passed exactly as held, moves into the method's javadoc in adjusted form. While there, I'll remove the scattered blank lines inside the method. The JSON keys `idCard`, `realName`, `idCardFront` and `idCardReverse`, the media type string and the path all stay exactly as they are, because the server depends on them.

One edge case in the body is worth stating: the card addresses are never assigned in the code I'm touching. The click listener on the two card views is empty, so they may well be null when the user saves. `JSONObject.put` with a null value behaves the same whichever variable holds that null. Passing the field directly instead of through a parameter cannot change what the body contains. I'm not touching the empty card listener. It is unfinished feature work, not duplication, and filling it in would be a different change.

Now two inputs, traced through both versions. First: name empty, ID "123". Today the first `if` matches and the toast is 请填写姓名. With the helper, the first early return gives 请填写姓名, the handler sees a non-null message, and it toasts that. Nothing is sent in either case.

Second: a non-empty name and an ID that `judgeIdCard` accepts, launched from pet editing with `petId` "p1". Today the final `else` calls `authIdCard` with the fields. With the helper, `checkInput` returns null and `authIdCard(name, idCard)` builds the same body and sends it with request code 0. When the reply arrives, `error` is 0, equal to `REQUEST_AUTH_ID_CARD`. The toast 实名认证成功 shows, `location` is "editPet", and `petId` "p1" is put on the launching intent, which is set with RESULT_OK before `finish()`. That matches today's outcome minus the self-merge.

I'm leaving `getRightTextView()` alone. Both test classes call `getRightTextView().performClick()` and rely on the override returning the same button the listener was attached to, labelled 保存. The field assignment in `initView` is redundant with the override's own assignment, but it is harmless, and a caller-facing method is not the place to tidy. `initData` stays as is too, including its note that null extras are allowed. The new code still compares `location` constant-first.

The existing tests should keep passing unchanged, since they drive the button click. A test for this refactor should pin down four things. First, each of the three invalid inputs produces its own toast and no request. Second, when name and ID are both empty, only the name message appears. Third, a valid input produces exactly one PUT with request code 0 and the expected keys. Fourth, a reply on code 0 finishes with RESULT_OK. Launched with "editPet" and a pet id, the result intent must carry that id. Launched with no extras, it must come back without a `petId` extra. That last case guards against someone later hoisting the `putExtra` out of the condition while merging the branches.

@@ -34,6 +34,8 @@
     private String location = "";
     //宠物id
     private String petId = "";
+    //实名认证请求码，success 按此分发
+    private static final int REQUEST_AUTH_ID_CARD = 0;
 
     @Override
     protected void initData() {
@@ -62,19 +64,12 @@
                 String name = nameText.getText().toString();
                 String idCard = idCardText.getText().toString();
 
-                // Checks run in order and stop at the first failure, so only one message shows:
-                // empty name, then empty ID, then an ID that ConvertUtil.judgeIdCard rejects.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请填写姓名");
-                } else if (TextUtils.isEmpty(idCard)) {
-                    toast("请填写身份证号");
-                } else if (!ConvertUtil.judgeIdCard(idCard)) {
-                    toast("身份证不符合规范");
+                // Only the first failing check is reported; see checkInput for the order.
+                String message = checkInput(name, idCard);
+                if (message != null) {
+                    toast(message);
                 } else {
-
-                    // cardFront and cardReverse are passed exactly as the fields currently hold
-                    // them.
-                    authIdCard(name, idCard, cardFront, cardReverse);
+                    authIdCard(name, idCard);
                 }
             }
         });
@@ -98,6 +93,27 @@
         return R.layout.activity_real_name_authentication;
     }
 
+    /**
+     * 校验姓名与身份证号
+     * <p>
+     * Checks run in order and stop at the first failure, so only one message is returned:
+     * empty name, then empty ID, then an ID that ConvertUtil.judgeIdCard rejects.
+     *
+     * @return the message to show, or null when every check passes
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        }
+        if (!ConvertUtil.judgeIdCard(idCard)) {
+            return "身份证不符合规范";
+        }
+        return null;
+    }
+
 
     /**
      * Overridden so every caller, including initView, gets the right-hand button already labelled
@@ -113,50 +129,41 @@
     @Override
     public void success(int error, String result) {
         super.success(error, result);
-        // Request code 0 is the authentication PUT sent by authIdCard.
-        if (error == 0) {
+        // REQUEST_AUTH_ID_CARD is the authentication PUT sent by authIdCard.
+        if (error == REQUEST_AUTH_ID_CARD) {
             toast("实名认证成功");
+            // The launching intent is always returned; when opened from pet editing it also
+            // carries petId back, otherwise it is returned unchanged.
+            Intent intent = getIntent();
             //编辑宠物跳转
             if ("editPet".equals(location)) {
-                // When opened from pet editing, the launching intent also carries petId back;
-                // otherwise it is returned unchanged.
-                Intent intent = getIntent();
                 intent.putExtra("petId", petId);
-                intent.putExtras(intent);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_OK, getIntent());
             }
-
-
+            setResult(RESULT_OK, intent);
             finish();
-
         }
     }
 
     /**
      * 身份证账号实名认证
+     * <p>
+     * cardFront and cardReverse are sent exactly as the fields currently hold them.
      */
-    private void authIdCard(String name, String idCard, String cardFront, String
-            cardReverse) {
-
+    private void authIdCard(String name, String idCard) {
         setJsonHeader();
         JSONObject jsonObject = new JSONObject();
-
-
         try {
             jsonObject.put("idCard", idCard);
             jsonObject.put("realName", name);
             jsonObject.put("idCardFront", cardFront);//身份证正面地址
             jsonObject.put("idCardReverse", cardReverse);//身份证反面地址
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        // Request code 0 routes the reply to success; the body holds idCard, realName, idCardFront
-        // and idCardReverse.
-        net(true, false).putJson(0, "/member/cp-member/authIdCard", body);
+        // REQUEST_AUTH_ID_CARD routes the reply to success; the body holds idCard, realName,
+        // idCardFront and idCardReverse.
+        net(true, false).putJson(REQUEST_AUTH_ID_CARD, "/member/cp-member/authIdCard", body);
     }
 }
